Pressing back while the AQI or earthquake map is open over the main tab skips the map and opens the exit dialog, with the map still on screen behind it. There is no way to close a map by going back. Back should close an open map first, and the exit dialog should appear only when no map covers the main tab. Showing one map also leaves the other map untouched, so both can end up shown at once. Opening one map should close the other, so a single back press always returns to the plain tab.

The activity shows the two map overlays through showAqiFragment and showEarthquakeFragment. Each checks that presenter's current tag is MainTabFragment, returns early if its own map is not hidden, and otherwise commits a transaction from presenter.beginTransaction that calls show on that one map. Nothing in the class ever hides a map again, and neither method touches the other map. The navigation controller calls both methods directly when the matching tab is picked, so these are the usual entry points.

onBackPressed first asks whether presenter's current tag is MainTabFragment. When it is, it builds a RateExitDialog in exit mode, either the ad-free one with MainPurchaseListener or the ad one with an AdView or AdSlot.VoiceChanger, shows it, and returns. The map overlays sit over the main tab and do not change presenter's current tag. That is why showAqiFragment can check the tag at all. So with a map open, the main-tab branch still matches and the exit dialog opens over the map. The user's back press is treated as "leave the app" when they most likely meant "close the map".

The cause is that back handling only knows about presenter's fragments and not about the two cached map fragments. The fix belongs in onBackPressed, in the main-tab branch, ahead of the dialog. When a map is showing, hide it and return. Only when none is showing does the existing dialog code run, unchanged.

There is another route: let the default super.onBackPressed handle the maps by putting the show transactions on the back stack. I am not taking it. The transactions come from presenter.beginTransaction, whose settings I do not control here. A back-stack entry would also go through the second half of onBackPressed, which re-shows only the last fragment in the manager's list and hides all the others. That logic is built for presenter's own navigation and would probably fight with the map containers. Hiding explicitly in the main-tab branch keeps the maps out of that path.

I add two public helpers next to the show methods. isMapFragmentShown(Fragment) returns true only for a non-null fragment that is added and not hidden. hideMapFragments hides whichever maps are showing, in one presenter transaction, and reports whether it hid anything. It returns false and commits nothing when presenter is null or no map is up. The null checks matter here. The field comments say the show methods dereference the map fields without checking, and that stays true. The new code runs on every back press on the main tab, though, possibly in a layout without one of the containers. It must not turn such a press into a crash. I update the earthquake field comment so it no longer suggests every use of the field is unchecked.

The second half of the request is opening one map while the other is up. Today, with the earthquake map shown, picking the AQI tab shows the AQI map. Nothing in showAqiFragment hides the earthquake map, so both are probably visible at once. The navigation controller may do its own hiding, but that still has to be checked, and the activity should not rely on it. With one shared back step, two stacked maps would need two presses, and only the first would visibly do anything. So showAqiFragment now also hides the earthquake map inside the same transaction if isMapFragmentShown says it is up, and showEarthquakeFragment does the mirror image. The early return when the requested map is already visible stays first. A repeated tap on the same map tab still commits nothing, as the comment promises.

State loss needs care. After onSaveInstanceState, commit throws. The existing code handles that by returning before super.onBackPressed when isStateSaved is true, so the back press is ignored. In the new map branch I do the same: if a map is showing and state is saved, I skip hideMapFragments and still return. Falling through to the exit dialog at that moment would show a dialog over the map, which is exactly the behaviour being removed. Consuming the press matches the file's existing choice to ignore back once state is saved. I keep commit rather than commitAllowingStateLoss, like the show methods.

Here is one example. The main tab is current, the AQI map was opened, and the earthquake map is hidden. Today one back press opens RateExitDialog with exitMode true while the AQI map stays drawn behind it. With the change, isMapFragmentShown(aqiMapFragment) is true, hideMapFragments hides the AQI map, the method returns, and no dialog is created. A second back press finds neither map shown and opens the dialog exactly as before.

A second example: the earthquake map is showing and showAqiFragment runs. The early return does not fire because aqiMapFragment.isHidden() is true. The transaction hides earthquakeMapFragment and shows aqiMapFragment in a single commit. Afterwards only the AQI map is shown, and one back press gets the user back to the plain tab.

Cases that stay as they are: when presenter is null, or its fragmentManager is null, onMainTab is false and the map branch is never reached, so the default back path runs as today. When the current tag is not MainTabFragment, nothing changes either. The maps only ever appear over the main tab, because the show methods check that tag. I also assume the map fragments start out hidden in the layout. The early return in the show methods only makes sense that way. If one started visible, the first back press on the main tab would now hide it rather than open the dialog.

hideMapFragments is public on purpose. The navigation controller already reaches into this activity for the show methods, and it will probably want to close a map when a non-map tab is picked. I do not wire that up here. openMapFragment still ignores other tabs, and its comment stays accurate.

Comments to mend: the onBackPressed summary now says an open map is closed first. The two show-method comments describe hiding the other map. The earthquake field comment points out that the hide path checks for null. The "Returning here keeps the default back handling from running" comment stays true for both returns inside the main-tab branch.

A test should pin down several things. On the main tab with the AQI map shown, one onBackPressed leaves aqiMapFragment hidden and adds no fragment tagged RateExitDialog.TAG, and a second press adds it. The same holds for the earthquake map. Calling showEarthquakeFragment while the AQI map is up leaves aqiMapFragment hidden and earthquakeMapFragment shown. hideMapFragments returns false when both maps are already hidden. The existing exit-dialog tests that press back on a plain main tab should keep passing unchanged.

@@ -105,6 +105,7 @@
     /**
      * Found by container id in initListeners. showEarthquakeFragment calls isHidden() on it
      * without a null check, so the layout must contain this fragment before that method is called.
+     * The hiding path used by back presses checks for null, so a layout without it still goes back.
      */
     public EarthquakeMapFragment earthquakeMapFragment;
     /**
@@ -346,7 +347,9 @@
 
     /**
      * Shows the AQI map over the main tab only when the main tab is current. It returns early if
-     * the map is already visible, so it does not commit an extra transaction.
+     * the map is already visible, so it does not commit an extra transaction. An earthquake map
+     * that is still showing is hidden in the same transaction, so at most one map covers the main
+     * tab and a single back press can close it.
      */
     public final void showAqiFragment() {
         FragmentManager manager;
@@ -361,6 +364,10 @@
             // applies to its transactions also apply here.
             FragmentTransaction transaction = presenter.beginTransaction(manager);
 
+            // The other map is hidden first, so the two overlays never stack.
+            if (isMapFragmentShown(earthquakeMapFragment)) {
+                transaction.hide(earthquakeMapFragment);
+            }
             transaction.show(aqiMapFragment);
 
             transaction.commit();
@@ -369,7 +376,7 @@
 
     /**
      * Works like showAqiFragment but for the earthquake map; it does nothing unless the main tab
-     * is current and the map is hidden.
+     * is current and the map is hidden. A showing AQI map is hidden in the same transaction.
      */
     public final void showEarthquakeFragment() {
         FragmentManager manager;
@@ -383,10 +390,44 @@
 
             FragmentTransaction transaction = presenter.beginTransaction(manager);
 
+            if (isMapFragmentShown(aqiMapFragment)) {
+                transaction.hide(aqiMapFragment);
+            }
             transaction.show(earthquakeMapFragment);
 
             transaction.commit();
         }
+    }
+
+    /**
+     * True when the given map fragment is attached and not hidden. A null field, which a layout
+     * without that container leaves, counts as not shown.
+     */
+    public final boolean isMapFragmentShown(Fragment mapFragment) {
+        return mapFragment != null && mapFragment.isAdded() && !mapFragment.isHidden();
+    }
+
+    /**
+     * Hides whichever map fragments are showing, in one transaction from the presenter, and
+     * returns whether anything was hidden. With no presenter, or with no map showing, nothing is
+     * committed and false is returned.
+     */
+    public final boolean hideMapFragments() {
+        if (presenter == null) return false;
+
+        boolean aqiShown = isMapFragmentShown(aqiMapFragment);
+        boolean earthquakeShown = isMapFragmentShown(earthquakeMapFragment);
+        if (!aqiShown && !earthquakeShown) return false;
+
+        FragmentTransaction transaction = presenter.beginTransaction(getSupportFragmentManager());
+        if (aqiShown) {
+            transaction.hide(aqiMapFragment);
+        }
+        if (earthquakeShown) {
+            transaction.hide(earthquakeMapFragment);
+        }
+        transaction.commit();
+        return true;
     }
 
     /**
@@ -594,7 +635,8 @@
 
 
     /**
-     * On the main tab, back opens RateExitDialog in exit mode and the method returns. Otherwise
+     * On the main tab, back first closes an AQI or earthquake map shown over it and returns. With
+     * no map showing, it opens RateExitDialog in exit mode and the method returns. Otherwise
      * the default back runs, and the top remaining fragment is shown again while the others are
      * hidden.
      */
@@ -611,6 +653,16 @@
             }
 
             if (onMainTab) {
+                // A map shown over the main tab is closed first; the exit dialog opens only once
+                // no map covers the tab.
+                if (isMapFragmentShown(aqiMapFragment) || isMapFragmentShown(earthquakeMapFragment)) {
+                    // After state is saved the hide cannot be committed, so the press is ignored,
+                    // as the default path below also does.
+                    if (!getSupportFragmentManager().isStateSaved()) {
+                        hideMapFragments();
+                    }
+                    return;
+                }
                 if (AppSettings.isAdFree()) {
                     // If showing the dialog fails, the exception is swallowed and this back press
                     // does nothing.
